The code that tracks a trip's baseline status updates the shared status map in four separate spots. Only one of them also handles the asking start time, so that rule is easy to miss. Opening a trip's status carries its outcome out of the lock through mutable flags, and arming the deadline builds a job that may be thrown away immediately. Please simplify this so there is one way to record a trip's status and the opening, claiming and deadline steps read straight through. Statuses, log texts, the asking clock and deadline behaviour must all stay exactly as they are.

The status map is an immutable map inside a `MutableStateFlow`, so every change is a read, an addition or a removal, and a write back, and all of it has to happen under `lock`. Today that same expression, the current value plus a pair of trip id and status, is spelled out in `publishAsking`, in `settle`, in the watchdog coroutine and in the saved-baseline branch of `beginAskingOnce`. Each copy is correct. The trouble is that nothing marks any of them as the place where a status gets recorded.

The copies are also not quite equal. `publishAsking` writes `askedAtMs` next to the map, because an asking trip has a clock, while the other three only touch the map. That difference is right, since only `Asking` starts a clock, but it lives in which function happens to be called and not in the status itself. Someone who opens a trip by writing the map directly, as the frozen branch does, would get an asking trip without a start time and no hint that anything is missing.

So I want one function, `publish`, that takes the status, puts it in the map under its own `tripId`, and stamps `askedAtMs` when the status is an `Asking`. The order stays map first, clock second, as `publishAsking` has it. Deriving the key from `status.tripId` also removes the need to pass the id and the status side by side, which the watchdog and the frozen branch do now. `settle` then needs only its map update replaced by the shared call.

The guard at the top of `publishAsking` needs care. It returns early when the trip is already asking, so that a repeated claim keeps the first start time. I could carry that guard into `publish`, but then a general function would silently ignore some calls. There are two callers of `publishAsking`, and one of them, `beginAskingOnce`, only reaches it when no status exists at all. The guard matters solely to `claim`, so that is where the decision belongs.

`claim` is one boolean expression today: the status is null or `Asking`, and `loops.add` succeeds, and a `run` block publishes and yields true. The side effects are hidden inside the operators and the order matters, because `loops.add` must not happen for a settled trip. I prefer two early returns of false followed by the publication. `synchronized` is inline, so returning from inside it leaves the function and still releases the monitor.

Take trip 7, opened by `beginAskingOnce` at clock value 1000 and claimed at 4000. Under the present lines the status is `Asking`, `loops.add(7)` gives true, `publishAsking` returns at its guard, and `askedAtMs[7]` stays 1000. Under the new lines neither early return applies, the status is not null so nothing is published, and the start time is again 1000. Without a prior status, both versions publish `Asking` and record 4000.

The refusals match too. If trip 7 is `Frozen` with 540 seconds, the first test returns false before `loops` is touched, just as the short-circuit does now. If it is `Asking` but its id is already in `loops`, the add fails and the answer is false. In both refusals `ensureWatchdog` is not called by `claim`, which is also the present behaviour, because it is only reached when `claimed` is true.

`ensureWatchdog` is the most roundabout piece. It creates a lazy coroutine first, then takes the lock to see whether another one is registered, and finally either starts its own or cancels it. The ordinary sequence of opening a trip and then claiming it hits the losing side: the second call builds a job only to cancel it. Checking and registering in a single locked step makes the loser unnecessary, so a second call for trip 7 simply returns.

Launching inside the lock deserves a second look. With `CoroutineStart.LAZY` the launch only creates the job, and the body does not run until `start`, which I keep outside the lock. The lazy start is still needed, though. On a dispatcher that runs eagerly, with a `deadlineWait` that returns at once, a plain launch could run the whole deadline before the job is put in `watchdogs`, leaving a finished job registered. Registering first and starting afterwards avoids that.

The body of the watchdog becomes its own function, `expire`. At the moment a nested conditional returns either a `Failed` or null from the lock, and a `let` afterwards decides whether to log; the `Failed` is even constructed twice. In `expire` the entry leaves `watchdogs` first, as now, then a trip that is no longer asking returns, and otherwise the failure is published and logged with `Reason.DEADLINE` once the lock is released. I considered routing it through `settle`, but that writes unconditionally, and the deadline must never overwrite a settled status.

`beginAskingOnce` has the same shape of problem on a larger scale. It uses `opened` and `frozenNow` as mutable variables, assigned within the locked block, to remember afterwards which branch ran. The candidate status depends only on the saved `googleSec`, so it can be chosen before taking the lock. What remains under the lock is a single question: does the trip already have a status, and if not, publish the candidate. A known status is then returned straight away.

With a saved `googleSec` of 540 and nothing in memory, the present code stores `Frozen(7, 540)`, logs the settle and returns it, with no watchdog. The new code does the same through `opening`. With no saved value, both publish `Asking(7)`, arm the watchdog and then log `trip=7 beginAsking`. If memory already holds `Failed(7)` while the saved value is 540, both return `Failed(7)` and log nothing, because a status in memory wins.

Nothing changes for the rest of the program. The container constructs the repository, the baseline indicator checks for `BaselineStatus.Asking`, and the recording view model takes a nullable `BaselineStatus`; none of those types or signatures move. The functions I reshape are private apart from `beginAskingOnce`, which keeps its signature. The comment above the status map should say who writes it, namely `publish` and `forget`, so the next writer knows where to go.

Tests should pin the behaviour that the restructuring could disturb. An opened and then claimed trip keeps its first `askingSinceMs` value; two calls that arm the same trip lead to one deadline failure and one log entry for it; a deadline that fires after a trip is frozen leaves it frozen. For `beginAskingOnce` I would check the three results above, including that the known-status path logs nothing. An injected `deadlineWait` that returns immediately is worth a case of its own, since it exercises registering before starting.

@@ -61,8 +61,8 @@
     }
 
     private val lock = Any()
-    // The map is replaced as a whole. Every read-modify-write happens under the lock so concurrent
-    // updates are not lost.
+    // The map is replaced as a whole, by publish and forget alone. Every read-modify-write happens
+    // under the lock so concurrent updates are not lost.
     private val _baselineStatuses = MutableStateFlow<Map<Long, BaselineStatus>>(emptyMap())
     val baselineStatuses: StateFlow<Map<Long, BaselineStatus>> = _baselineStatuses.asStateFlow()
 
@@ -90,13 +90,13 @@
     /** When the asking began (epoch millis), or null. */
     fun askingSinceMs(tripId: Long): Long? = synchronized(lock) { askedAtMs[tripId] }
 
-    /** Publishes [BaselineStatus.Asking] unless the trip is already asking. Call under [lock]. */
-    private fun publishAsking(tripId: Long) {
-        // Keeps the first askedAtMs when the trip is already asking, so a repeated claim does not
-        // restart the asking clock.
-        if (_baselineStatuses.value[tripId] is BaselineStatus.Asking) return
-        _baselineStatuses.value = _baselineStatuses.value + (tripId to BaselineStatus.Asking(tripId))
-        askedAtMs[tripId] = System.currentTimeMillis()
+    /**
+     * Records [status] in place of whatever the trip had. A [BaselineStatus.Asking] also starts the
+     * asking clock, so publish it only for a trip without a status. Call under [lock].
+     */
+    private fun publish(status: BaselineStatus) {
+        _baselineStatuses.value = _baselineStatuses.value + (status.tripId to status)
+        if (status is BaselineStatus.Asking) askedAtMs[status.tripId] = System.currentTimeMillis()
     }
 
     /**
@@ -108,15 +108,17 @@
         // Ownership needs both a status that is unset or Asking and a successful loops.add. A
         // second concurrent caller fails the add and gets false, so only one loop questions the
         // EtaSource per trip.
-        val claimed = synchronized(lock) {
+        synchronized(lock) {
             val status = _baselineStatuses.value[tripId]
-            (status == null || status is BaselineStatus.Asking) &&
-                loops.add(tripId) &&
-                run { publishAsking(tripId); true }
+            if (status != null && status !is BaselineStatus.Asking) return false
+            if (!loops.add(tripId)) return false
+            // A trip that is already asking keeps its status, so a claim does not restart the
+            // asking clock.
+            if (status == null) publish(BaselineStatus.Asking(tripId))
         }
         // Every claimed loop gets a deadline watchdog.
-        if (claimed) ensureWatchdog(tripId)
-        return claimed
+        ensureWatchdog(tripId)
+        return true
     }
 
     private enum class Reason(val label: String) {
@@ -129,7 +131,7 @@
     private fun settle(status: BaselineStatus, reason: Reason? = null) {
         // The watchdog is removed under the lock but cancelled outside it.
         val watchdog = synchronized(lock) {
-            _baselineStatuses.value = _baselineStatuses.value + (status.tripId to status)
+            publish(status)
             watchdogs.remove(status.tripId)
         }
         watchdog?.cancel()
@@ -146,33 +148,27 @@
 
     /** One watchdog per asking trip — the deadline's clock ([ASKING_DEADLINE_MS]). */
     private fun ensureWatchdog(tripId: Long) {
-        // Created lazily so that a watchdog which loses the registration race below never starts
-        // counting. Only the job stored in watchdogs ever runs its deadline.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            deadlineWait(ASKING_DEADLINE_MS)
-            val failed = synchronized(lock) {
-                watchdogs.remove(tripId)
-                // The deadline only fails a trip that is still asking. A Frozen or Failed status
-                // settled earlier is left alone.
-                if (_baselineStatuses.value[tripId] is BaselineStatus.Asking) {
-                    _baselineStatuses.value = _baselineStatuses.value + (tripId to BaselineStatus.Failed(tripId))
-                    BaselineStatus.Failed(tripId)
-                } else null
-            }
-            // Logged outside the lock.
-            failed?.let { logSettle(it, Reason.DEADLINE) }
-        }
-        val existing = synchronized(lock) {
-            val winner = watchdogs[tripId]
-            if (winner == null) {
-                watchdogs[tripId] = job
-                null
-            } else {
-                winner
-            }
-        }
-        // Only the registered watchdog starts; a duplicate is cancelled.
-        if (existing == null) job.start() else job.cancel()
+        val job = synchronized(lock) {
+            if (tripId in watchdogs) return
+            // Created lazily so that the job is registered before its deadline can run.
+            scope.launch(start = CoroutineStart.LAZY) {
+                deadlineWait(ASKING_DEADLINE_MS)
+                expire(tripId)
+            }.also { watchdogs[tripId] = it }
+        }
+        job.start()
+    }
+
+    /** Fails a trip that is still asking at its deadline. A status settled earlier is left alone. */
+    private fun expire(tripId: Long) {
+        val failed = BaselineStatus.Failed(tripId)
+        synchronized(lock) {
+            watchdogs.remove(tripId)
+            if (_baselineStatuses.value[tripId] !is BaselineStatus.Asking) return
+            publish(failed)
+        }
+        // Logged outside the lock.
+        logSettle(failed, Reason.DEADLINE)
     }
 
     /**
@@ -182,31 +178,23 @@
     suspend fun beginAskingOnce(tripId: Long): BaselineStatus {
         // The suspending read happens before taking the lock, since it cannot run inside the
         // synchronized block.
-        val read = trips.read(tripId)
-        val known = read?.googleSec
-        var opened = false
-        var frozenNow: BaselineStatus.Frozen? = null
-        val status = synchronized(lock) {
-            // A status already in memory wins over the saved trip. Otherwise a saved googleSec
-            // freezes immediately without asking.
-            _baselineStatuses.value[tripId] ?: if (known != null) {
-                val frozen = BaselineStatus.Frozen(tripId, known)
-                _baselineStatuses.value = _baselineStatuses.value + (tripId to frozen)
-                frozenNow = frozen
-                frozen
-            } else {
-                publishAsking(tripId)
-                opened = true
-                BaselineStatus.Asking(tripId)
-            }
-        }
+        val saved = trips.read(tripId)?.googleSec
+        // A saved googleSec freezes immediately without asking.
+        val opening: BaselineStatus =
+            if (saved != null) BaselineStatus.Frozen(tripId, saved) else BaselineStatus.Asking(tripId)
+        // A status already in memory wins over the saved trip.
+        val known = synchronized(lock) {
+            _baselineStatuses.value[tripId].also { if (it == null) publish(opening) }
+        }
+        if (known != null) return known
         // Logging happens outside the lock, after the status is published.
-        frozenNow?.let { logSettle(it, null) }
-        if (opened) {
+        if (opening is BaselineStatus.Frozen) {
+            logSettle(opening, null)
+        } else {
             ensureWatchdog(tripId)
             log("trip=$tripId beginAsking")
         }
-        return status
+        return opening
     }
 
     /** Runs [beginAskingOnce] in the background. */
